When a preloaded range holds the start of a read but not all of it, the read ignores the range and fetches every byte from the wrapped stream again. Reads that cross the end of a held range should take the bytes they can from memory and fetch only the rest.

Today `read` walks the held tokens and uses one only when `token.offset <= position` and `position + dst.remaining()` lies within `token.offset + token.length`. If no range holds the whole request, it hands the entire request to `stream.read(dst, position)`. A read that starts inside a preloaded range and runs a little past its end gets nothing from memory, even though most of its bytes may already be held. Sequential readers that cross the end of a prefetched block pay for the whole request. They do not pay only for the missing tail.

I keep the full-coverage loop exactly as it is, so a request that fits in one range is still served alone from memory. When that loop finds nothing, a second pass under the same lock looks for a range whose span contains `position`, meaning `token.offset <= position < token.offset + token.length`. It copies the bytes from `position` to the end of that range into `dst` and advances `dst` by that count. The lock is then released, and the wrapped stream is asked only for the remainder at `position + copied`. I could instead try to stitch several adjacent ranges together. One range already covers the common case of a read straddling a block boundary, and stitching would make the copy logic much harder to get right.

The copied count is always at least 1, because `position` lies strictly inside the range. It is always below `dst.remaining()`, because any range that reached the full end would have been taken by the first loop. So `buffer.get` never overflows `dst`, and the wrapped stream always gets a non-empty request. If the wrapped stream reports a negative count for the tail, probably meaning end of data, I return just the copied count, so the caller still gets the bytes it has. The file header comment describes the old fall-through behaviour, so it needs rewording. The inline comment about full coverage needs the same.

Take a range at offset 100 with length 50, and a read at position 120 with 40 bytes remaining. Now all 40 bytes come from the wrapped stream. Afterwards, 30 bytes (120 to 149) come from memory and 10 are read from the stream at 150. The result is 40 when the stream delivers them. The same read with 30 bytes remaining is served fully from memory, as before. A test should pin down both cases and a tail read that hits end of data.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ContentStream and keeps ranges the caller asks to preload in memory, keyed by a
  * Token that is also the handle returned to the caller. read serves a request from a held range
- * that covers it entirely and otherwise falls through to the wrapped stream. Closing a Token or
+ * that covers it entirely. When a held range covers only the start of a request, read copies that
+ * part and reads the rest from the wrapped stream; otherwise it falls through to the wrapped
+ * stream. Closing a Token or
  * calling clearBuffer drops its range, and the weak-keyed map also drops a range once its Token is
  * no longer referenced. Every map access locks on the map.
  */
@@ -87,11 +89,12 @@
 
     @Override
     public int read(@NonNull ByteBuffer dst, long position) throws IOException {
+        int copied = 0;
         synchronized (buffers) {
             for (Token token : buffers.keySet()) {
-                // Only a range that holds the whole request counts: a range at offset 100 of
+                // A range that holds the whole request serves it alone: a range at offset 100 of
                 // length 50 serves position 120 with 30 bytes remaining, since 150 ≤ 150, but not
-                // with 31.
+                // with 31, which takes the partial path below.
                 if (token.offset <= position && (position + dst.remaining()) <= (token.offset + token.length)) {
                     final ByteBuffer buffer = buffers.get(token);
                     if (buffer == null) {
@@ -104,8 +107,26 @@
                     return n;
                 }
             }
+            // 先頭だけを保持している範囲があれば、その分をコピーして残りを下位ストリームから読む
+            for (Token token : buffers.keySet()) {
+                if (token.offset <= position && position < (token.offset + token.length)) {
+                    final ByteBuffer buffer = buffers.get(token);
+                    if (buffer == null) {
+                        continue;
+                    }
+                    ((Buffer) buffer).position((int) (position - token.offset));
+                    copied = (int) (token.offset + token.length - position);
+                    buffer.get(dst.array(), dst.position(), copied);
+                    ((Buffer) dst).position(dst.position() + copied);
+                    break;
+                }
+            }
         }
-        return stream.read(dst, position);
+        if (copied == 0) {
+            return stream.read(dst, position);
+        }
+        final int rest = stream.read(dst, position + copied);
+        return rest < 0 ? copied : copied + rest;
     }
 
     @Override
